The five clock checks can print a message that does not match what they measured. Each remembers its starting time but looks at the clock again for every question it asks, so a clock that ticks over midway, or even steps back, can be reported as "Ok, time still moving forward" just after it was seen standing still. Each check should reach its verdict from one pair of readings, and all five should follow the same rule. Method names and the three message texts must stay as they are. The verdict rule should be testable with fixed times.

The five checks, checkClockMonotonic, checkClockDrift, checkClockSkew, checkClockTick and checkClockOrder, have the same body. Each stores System.currentTimeMillis() in initial, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints the forward message. So a single run uses two readings when the first test succeeds and three when it does not, and only the first of them is ever kept.

The trouble is that the two conditions look like a three-way comparison of one value against initial, but they are not. The value tested for being smaller and the value tested for equality are different samples. The final else therefore does not mean that the time was larger; it means that one sample was not smaller and a later one was not equal. Those two facts together do not prove that the clock moved forward.

Take readings of 1000, 1000 and 1001. Today initial is 1000, the second reading is not smaller, and the third is not equal, so the check prints "Ok, time still moving forward" although the reading right after the first showed no movement. With a single pair, 1000 and 1000, the answer is "Time stood still!", which is exactly what those two readings say.

A backward step shows the flaw more sharply. With 1000, 1000 and 999, the first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The present code then announces that time is moving forward on the strength of a reading that is lower than the starting one. The opposite error exists too: 1000, 1001 and 1000 prints "Time stood still!" although the clock had visibly changed in between.

The comment in checkClockMonotonic already describes the first of these effects, that the equality test can fail after an equal time was seen and fall through to the forward message. It explains the behaviour but does not justify it, and it sits in only one of the five methods. I would rather remove the cause than keep a warning about it, so that comment goes away together with the behaviour it describes.

The smallest repair is to add a second local variable to each method and use it in both conditions. That works, but it leaves five copies of a rule that has just proved easy to get subtly wrong, and each would need its own care later. Since all five bodies have to be touched anyway, I prefer to state the rule once and let every check use it.

I split the shared part in two. A private static method, reportClockChange, takes the two readings and prints the outcome. A second static method, describeClockChange, receives the two times and returns the matching text. The first deals with the clock and System.out, the second is pure, and that separation lets the rule be exercised with chosen numbers instead of hoping that the real clock does something interesting.

describeClockChange is package-private and not public. A test in the same package can reach it, while the surface offered to other packages stays as it is. I considered making the whole thing private and testing through captured output, but then the backward case could not be provoked without changing the system clock, and that is the case most worth testing.

Inside the rule I keep the order of the comparisons: smaller first, then equal, then everything else. With both values fixed, the last branch now really means larger, because for two long values exactly one of the three relations holds. There is no subtraction, so extreme values cannot overflow into the wrong answer, and negative times before the epoch compare correctly as well.

What a caller can notice is confined to the situations where the later readings disagreed. When the second reading is lower than the first, the message is "Time travelling, woo hoo!" both before and after. When nothing changes across all readings, it is "Time stood still!" in both. Only when the clock changes between the second and third sample does the answer differ, and there the new answer follows the pair that was actually taken.

One consequence deserves stating plainly: a change that happens after the second reading is no longer looked at. For 1000, 1000 and 999 the new result is "Time stood still!", not the travelling message, because the 999 is never read. That is right for a check that compares two moments, and it is more honest than reporting forward movement. Two back-to-back readings often fall within the same millisecond, so the still message probably becomes slightly more frequent.

The public methods keep their names, empty parameter lists and void return type, so existing calls go on compiling. The three texts move as they are, including punctuation, and each check still prints exactly one line through System.out.println. The two readings go into separate local variables in reportClockChange, so that the order in which they are taken is plain to a reader and does not lean on argument evaluation order.

The comment at the top of the file needs a matching touch. It speaks of clock comparisons that print one of three messages, and I want it to say that two readings are compared and that the checks share that comparison. Its claim that the class holds no fields must remain true, so I leave the message texts inside the method instead of lifting them into constants; each one now occurs in a single place anyway.

A test should pin the rule with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 the still text, and 1000 and 1001 the forward text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is a good guard against someone later replacing the comparisons with a difference. For the five public checks it is enough to capture the output and assert that each prints one line that is among the three messages, since the real clock decides which one.

@@ -1,8 +1,9 @@
 /*
  * Provides the same kinds of independent helpers: static methods that print a fixed greeting,
- * instance methods that return the current time as new Date objects, clock comparisons that print
- * one of three messages, empty ten-step loops, and methods that always throw. The class holds no
- * fields, so there is no shared state and no required call order.
+ * instance methods that return the current time as new Date objects, clock checks that compare two
+ * readings and print one of three messages, empty ten-step loops, and methods that always throw.
+ * The clock checks share one comparison. The class holds no fields, so there is no shared state and
+ * no required call order.
  */
 package unnamed;
 
@@ -34,28 +35,11 @@
     }
 
     public void checkClockMonotonic() {
-        // Only the first reading is kept; each branch condition takes a new reading, so the
-        // equality test can fail even when the previous check saw an equal time, falling through
-        // to the forward message.
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockDrift() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void spinLoop() {
@@ -65,25 +49,11 @@
     }
 
     public void checkClockSkew() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockTick() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -117,14 +87,7 @@
     }
 
     public void checkClockOrder() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date getSystemDate() {
@@ -146,4 +109,30 @@
     public void pause() {
         for (int i = 0; i < 10; ++i);
     }
+
+    /**
+     * Takes exactly two clock readings, one right after the other, and prints the message that fits
+     * them. A clock change after the second reading has no influence on the message.
+     */
+    private static void reportClockChange() {
+        long initial = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockChange(initial, current));
+    }
+
+    /**
+     * Returns the message for a clock that went from the initial to the current time, both in
+     * milliseconds. The result depends on the arguments only, so fixed times can be passed to
+     * exercise every outcome, including a clock that runs backwards.
+     */
+    static String describeClockChange(long initial, long current) {
+        // The values are compared directly; a difference could overflow for times far apart.
+        if (current < initial) {
+            return "Time travelling, woo hoo!";
+        } else if (current == initial) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
